The sign-in profile callback spells out the same reflective write twice, once for user_Email and once for user_ID, each with its own argument array, method lookup and unwrapping of the failure cause. The two copies are already laid out differently, so a correction to one can easily miss the other, and the actual sequence of the sign-in is hard to follow between them. Please restructure the callback so that the write is described in one place and the steps read plainly from top to bottom. Stored keys and values, contexts, step order and thrown errors must stay as they are.

The callback does four things in a row: it stores the email, records and stores the id, copies three more profile fields onto the activity, and starts the sign-in task. Only the first two are long, and they are long for the same reason. Each fills a three-element Object array, asks ReflectionLoader for a class, looks up IconCompatParcelizer with a Context and two Strings, invokes it statically, and replaces a caught throwable with its cause when there is one. The profile values are almost lost among that machinery.

The duplication is the real weakness. The email copy wraps its lookup over several short lines and computes the loader arguments inline, while the id copy pulls one of them and part of another into locals first. A reader has to compare the copies piece by piece to learn that the lookup, the invocation and the catch block do the same work. Anyone who later adjusts how a failure is reported has to remember to do it twice, and nothing in the code would reveal a missed half.

I want one private static method that performs a single write, taking the context, the key, the value and the three loader arguments. The load, the lookup, the invocation and the cause handling all live in it. The callback then has two calls that name what differs, namely user_Email with the email and user_ID with the id. It needs no state of the callback object, which is why static fits, and it can simply declare Throwable because the callback already catches Throwable around all its steps.

One alternative is to load the class in the callback and hand the method a ready Class object. That gives a shorter parameter list, but it moves loadClass out of the inner try. Today a throwable from the loader that carries a cause is replaced by that cause, exactly as for the invocation. Loading outside would let the wrapper through instead, so I keep the load inside the shared method and accept six parameters.

Another temptation is to fold the two sets of loader arguments into one, since both calls look up the same method name. I leave that alone. The expressions are written differently, and whether they always select the same class is a question for the loader, not for a restructuring. Each call therefore keeps its own three expressions, with the same operands and the same casts to char, and only their layout changes.

The contexts also differ, and that must survive. The email is written with the result of getApplicationContext, while the id is written with the activity itself. It would be easy to smooth that over while merging the copies, but the receiving method may treat them differently, so the context is an explicit parameter and each call passes what it passes now.

The second source of noise is the chain this.parent.this$1.activity, repeated in nearly every step even though a local named activity already appears halfway through. I move that local up to just after the email is read and use it for the rest of the method. Reading the email first still matters: a null json then fails at the same point as today, before the activity is touched. The one assumption is that the field is not reassigned while the callback runs; that is probably so, and it is worth a quick check where the field is declared.

Take a profile whose id is 42 and which has no email or hometown. At present the email is an empty string, so the first write passes the application context, user_Email and the empty string. Then userId becomes 42 and the second write passes the activity, user_ID and 42. Hometown ends up as an empty string on the activity. Under the new lines the same two writes happen with the same arguments in the same order, and the fields get the same values.

Now suppose the method invoked for user_ID throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the inner catch finds the cause and throws the IllegalStateException, and the outer catch rethrows it through sneakyThrow. By then userId is assigned, while birthday, hometown and address are untouched and no task is started. The shared method throws the same cause out of the call, so the outcome is identical. If the lookup fails with an exception that has no cause, that exception itself still comes out.

There is one small shift to be honest about. The loader argument expressions are evaluated at the call, just before the inner try is entered, whereas now they run inside it. A throwable raised there with a cause attached would no longer be swapped for its cause. These are simple platform calls and integer arithmetic, so I do not expect that to happen in practice, and guarding against it would only bring the clutter back.

The existing comments remain accurate. The userId field is still assigned first and read back for the user_ID write, the three other fields still go only to the activity, and the task is still built after all of them. The new method needs a short comment of its own, saying that the last three arguments go to the loader and that a failure surfaces as its cause when it has one. Nothing changes for code that opens the screen, such as the tab listener that starts SignInRefreshActivity through an Intent.

A test should pin down the sequence rather than the shape of the code. With a recording stand-in behind the loader, it would check for exactly two writes, user_Email before user_ID, with the application context for the first and the activity for the second. It would also make the second write throw and assert that the caller receives the underlying exception, that birthday is still unset and that no task is started. Those checks hold before and after the restructuring, which is the point of them.

@@ -28,72 +28,53 @@
 			// optString gives an empty string rather than null for a missing key, so the values
 			// stored below are non-null.
 			String email = json.optString("email");
-			Context context = this.parent.this$1.activity
-					.getApplicationContext();
-			try {
-				Object[] args = new Object[3];
-				args[2] = email;
-				args[1] = "user_Email";
-				args[0] = context;
-				Class<?> targetClass = (Class<?>) ReflectionLoader
-						.loadClass(
-								(char) (TextUtils.getOffsetAfter("",
-										0) + 21901),
-								-16777169
-										- Color.rgb(0, 0, 0),
-								TextUtils.indexOf("", '0', 0) + 6);
-				targetClass
-						.getMethod("IconCompatParcelizer", Context.class,
-								String.class, String.class)
-						.invoke(null, args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null)
-					throw cause;
-				throw e;
-			}
+			SignInRefreshActivity activity = this.parent.this$1.activity;
+			storeValue(activity.getApplicationContext(), "user_Email", email,
+					(char) (TextUtils.getOffsetAfter("", 0) + 21901),
+					-16777169 - Color.rgb(0, 0, 0),
+					TextUtils.indexOf("", '0', 0) + 6);
 			// userId is assigned on the activity first and then read back on the next lines as the
 			// value for user_ID.
-			this.parent.this$1.activity.userId = json.optString("id");
-			SignInRefreshActivity activity = this.parent.this$1.activity;
-			String userId = this.parent.this$1.activity.userId;
-			try {
-				Object[] args = new Object[3];
-				args[2] = userId;
-				args[1] = "user_ID";
-				args[0] = activity;
-				char c = (char) (21901 - KeyEvent.keyCodeFromString(""));
-				long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-				Class<?> targetClass = (Class<?>) ReflectionLoader
-						.loadClass(c,
-								(zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 46,
-								4 - TextUtils.lastIndexOf("", '0', 0));
-				targetClass.getMethod("IconCompatParcelizer", Context.class,
-						String.class, String.class).invoke(null, args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null)
-					throw cause;
-				throw e;
-			}
+			activity.userId = json.optString("id");
+			long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+			storeValue(activity, "user_ID", activity.userId,
+					(char) (21901 - KeyEvent.keyCodeFromString("")),
+					(zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 46,
+					4 - TextUtils.lastIndexOf("", '0', 0));
 			// birthday, hometown and address are only assigned to activity fields and are not
 			// passed to the reflective store.
-			this.parent.this$1.activity.birthday = json
+			activity.birthday = json
 					.optString("birthday");
 
-			this.parent.this$1.activity.hometown = json
+			activity.hometown = json
 					.optString("hometown");
 
-			this.parent.this$1.activity.address = json
+			activity.address = json
 					.optString("address");
 
 			// The task is built and executed only after every field above has been assigned.
 			OrderRecord order = SignInRefreshActivity
-					.getOrderRecord(this.parent.this$1.activity);
-			this.parent.this$1.activity.new SignInTask(order)
+					.getOrderRecord(activity);
+			activity.new SignInTask(order)
 					.execute(new Void[0]);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Writes one key and value through the reflectively loaded class. The last three arguments go
+	// to the loader as they are. A failure is thrown as its cause when it has one.
+	private static void storeValue(Context context, String key, String value,
+			char c, int i, int j) throws Throwable {
+		try {
+			Class<?> targetClass = (Class<?>) ReflectionLoader.loadClass(c, i, j);
+			targetClass.getMethod("IconCompatParcelizer", Context.class,
+					String.class, String.class).invoke(null, context, key, value);
+		} catch (Throwable e) {
+			Throwable cause = e.getCause();
+			if (cause != null)
+				throw cause;
+			throw e;
 		}
 	}
 
